The two element paths for the interval time and the watchdog time each spell out the same seven ancestor elements, so a change in the document structure has to be made twice and can drift. State the shared location once, with both paths matching exactly what they match today.

The handler holds two path constants, intervalTimePath and watchdogTimePath. Each passes eight names to the VarargStringPath constructor, and the first seven, from Document down to SSPTBLOCKTASKCONFIGTABLEROW, are identical. Only the last name differs: tIntervalTime in one, tWatchdogTime in the other. The literals sit on very long lines, so that single difference is hard to spot. If one ancestor were corrected in only one constant, the handler would probably stop recognising one of the two times without any error.

Both elements are children of the same table row, and I want the code to say so. A small private static method that takes the child's name and supplies the seven ancestors does this, and each constant shrinks to one short line. I considered a shared String array for the prefix, but the last name would then have to be appended by copying the array, which is more machinery than two paths deserve. Passing the names straight to the constructor also keeps the call in the form it has now, so I need nothing new from VarargStringPath.

For tIntervalTime, the present constant is built from Document, DocumentContent, DocumentContentAny, SSPTBLOCKCONTAINER, SSPTBLOCK, SSPTBLOCKTASKCONFIGTABLE, SSPTBLOCKTASKCONFIGTABLEROW and tIntervalTime. With the method, the constructor receives the same eight strings in the same order. For tWatchdogTime the first seven are again the same and the eighth is tWatchdogTime, just as before. Calling a static method from a static initialiser is safe here because the method reads no static field, only literals and its argument, so initialisation order does not matter.

The constants keep their names and type, and the constructor taking a VarConfigGroup is untouched, so the exporters and the writer that create this handler need no change. A test should pin down that a row containing both elements still gets both values, and that an element of either name outside such a row is still ignored.

@@ -18,10 +18,8 @@
  */
 public class WatchdogTimeHandler extends ElementHandler {
 
-    private static final VarargStringPath intervalTimePath
-            = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKTASKCONFIGTABLE", "SSPTBLOCKTASKCONFIGTABLEROW", "tIntervalTime");
-    private static final VarargStringPath watchdogTimePath
-            = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKTASKCONFIGTABLE", "SSPTBLOCKTASKCONFIGTABLEROW", "tWatchdogTime");
+    private static final VarargStringPath intervalTimePath = rowElementPath("tIntervalTime");
+    private static final VarargStringPath watchdogTimePath = rowElementPath("tWatchdogTime");
 
     private VarConfigGroup container;
 
@@ -57,6 +55,17 @@
     }
 
     /**
+     * Creates the path of an element directly below a task config table row
+     * @param elementName Name of the element within the row
+     * @return VarargStringPath
+     */
+    private static VarargStringPath rowElementPath(String elementName){
+        return new VarargStringPath("Document", "DocumentContent", "DocumentContentAny",
+                "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKTASKCONFIGTABLE",
+                "SSPTBLOCKTASKCONFIGTABLEROW", elementName);
+    }
+
+    /**
      * Parses a BigInteger value from xmlStreamReader
      * @param xmlStreamReader XMLStreamReader to parse from
      * @return BigInt
